The destination selection screen always opens on the page for the user's own trip. A caller that already knows the trip is for someone else cannot say so, and the user has to switch tabs by hand. Callers should be able to ask for the someone-else page when they launch the screen, with the tab row and the view model agreeing from the start. They should also be able to get a ready launch intent without repeating the names of its extras. Existing launches must open as they do today, and recreation must not undo the user's own tab choice.

The screen holds two pages, one for the user's own trip and one for a trip for someone else, and it takes its input from the launching intent. Today that input is only a location: `currentLocation` reads `EXTRA_LATITUDE` and `EXTRA_LONGITUDE`, and falls back to `addressUtils.pickup.location`. Nothing in the intent selects a page, so the pager starts at its own default, position 0. `PAGE_THIRD_PARTY` is 1, so the someone-else page is always one tap or swipe away, even when the caller knows that it is the right one.

There is a second, smaller gap at the same entry point. The companion object is private, so the extra names "latitude" and "longitude" are out of reach for a caller, which has to repeat them as string literals. `MapFragment` builds its intent directly from the activity class, and it probably fills the extras that way. A third extra under the same arrangement would be one more literal to keep in step, and a misspelt boolean extra fails silently by reading as false.

So I want two things that belong together: a boolean extra that this activity reads, and a function in the companion that builds the intent with that extra and the location. The companion has to become public for the function to be callable. I mark every constant in it private, so the only new thing callers can reach is `createIntent`. I add `@JvmStatic` because `MapFragment` is Java and should be able to call the function on the activity class itself.

The location parameter is nullable because the screen already supports a launch without a location. `createIntent` writes both coordinates or neither, which matches how `currentLocation` consumes them as a pair. I prefer one `LatLng` to two doubles, since the caller then cannot supply only half of the pair or swap the two by accident.

For the page itself, the tempting place is next to the pager's adapter, before the mediator is attached. That would show the right page and the right tab, but it would miss the view model. The mediator picks the matching tab while attaching, and the activity's own tab listener is registered only after that, so the selection would pass unheard. The user would see the someone-else form while the view model still had whatever third-party flag it started with.

I therefore choose the page after the listener is registered. Setting the pager's current item makes the mediator select the tab, and the selection reaches the listener, which sends true for position 1. The alternative is to send `OnThirdPartyStateChanged` by hand as well, but that creates a second path for the same fact and could deliver it twice. Using the existing path keeps a requested page and a tapped tab identical from the view model's side. The order now matters, so I state it in the comment above the listener.

The choice must apply only when `savedInstanceState` is null. After a rotation the activity still has the same intent, so the extra still says true. Without the guard, a user who opened the screen on the someone-else page and moved back to their own trip would be thrown to position 1 again. With the guard, the pager's restored state decides, which is how recreation works now. I pass false for smooth scrolling because this is the opening state of the screen, and an animated slide from the first page would look like a glitch.

Take an intent with latitude 10.5, longitude -66.9 and a request for someone else. Under the present code there is no extra that the activity would look at for that request, so the location becomes `LatLng(10.5, -66.9)` and the pager stays at position 0. Under the new code the location is the same, `startPage` is 1, the pager moves to position 1, the second tab becomes selected, and the listener reports true.

Now take the same coordinates on an intent made directly from the class, with no page request. `getBooleanExtra` returns its default, false, so `startPage` is `PAGE_OWN_TRIP`, which is 0. Setting the current item to 0 on a fresh pager that is already at 0 does nothing, so no tab event is sent and the launch behaves as it does today. That is why I need no separate check for the default page. An intent from `createIntent` with a null location and false likewise opens the own-trip page and uses the pickup's location.

One dependency still has to be checked: the view model must be ready to accept the third-party event during `onCreate`. Until now the event has normally followed a user's tap, well after creation. The page is chosen at the end of the setup in `onCreate`, so the view model has most likely received its initial form by then, but I should confirm that its initialisation does not reset the flag later.

The tests should pin down the launch cases. A launch that asks for someone else should show position 1, have the second tab selected, and leave the view model's third-party flag true without any tap. A launch with only coordinates should show position 0 and send no event. A recreation after the user has switched back to the first page should stay there, since that is the case the guard exists for.

A smaller test belongs to `createIntent`. With a location, the intent should carry both coordinates unchanged; with null it should carry neither, so that `hasExtra` is false for both and the pickup fallback still applies. `MapFragment` can keep its present way of building the intent and move to the function whenever it has a reason to ask for the other page. The existing extra names stay as they are, so both ways of launching remain interchangeable for the location.

@@ -6,6 +6,8 @@
  */
 package com.jalnoria.eber.refactor.modules.destination_selection.presentation.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -25,6 +27,10 @@
  * [DestinationSelectionViewModel]: the trip for the user and the trip for someone else. The pages
  * start from the addresses held by AddressUtils and finish the activity themselves once the form
  * is submitted.
+ *
+ * The screen opens on the user's own trip unless the launching intent asks for the trip for
+ * someone else. [createIntent] builds an intent with every extra the screen reads; an intent made
+ * directly from the class, with or without the location extras, works as well.
  */
 class NewDestinationSelectionActivity : Hilt_NewDestinationSelectionActivity(),
     AddressViewPagerListener {
@@ -48,6 +54,15 @@
                 intent.getDoubleExtra(EXTRA_LONGITUDE, 0.0)
             )
         } else addressUtils.pickup.location
+    }
+
+    /**
+     * The page a fresh start opens on: the third-party page if the intent asks for it, otherwise
+     * the own-trip page. An intent without the extra gets the own-trip page too.
+     */
+    private val startPage: Int by lazy {
+        if (intent.getBooleanExtra(EXTRA_FOR_SOMEONE_ELSE, false)) PAGE_THIRD_PARTY
+        else PAGE_OWN_TRIP
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,7 +103,8 @@
             )
         }.attach()
         // Position 1 sends true and position 0 false, keeping the view model's third-party flag in
-        // step with the visible page.
+        // step with the visible page. Registered before the start page is chosen below, so that
+        // choice reaches the view model the same way as a tap on the tab.
         binding.destinationTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 viewModel.onCreateTripUiState(
@@ -100,6 +116,12 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
+        // Only on a fresh start: the intent keeps its extras after recreation, and applying them
+        // again would override the page the user has moved to since. For the own-trip page this
+        // changes nothing, as the pager already starts there.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(startPage, false)
+        }
     }
 
     override fun goWithBackArrow() = onBackPressed()
@@ -135,10 +157,34 @@
 
     override fun isValidate(): Boolean = false
 
-    private companion object {
-        const val EXTRA_LATITUDE = "latitude"
-        const val EXTRA_LONGITUDE = "longitude"
-        const val PAGE_COUNT = 2
-        const val PAGE_THIRD_PARTY = 1
+    companion object {
+        private const val EXTRA_LATITUDE = "latitude"
+        private const val EXTRA_LONGITUDE = "longitude"
+        private const val EXTRA_FOR_SOMEONE_ELSE = "for_someone_else"
+        private const val PAGE_COUNT = 2
+        private const val PAGE_OWN_TRIP = 0
+        private const val PAGE_THIRD_PARTY = 1
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param location where both pages start; null to start from the pickup's location.
+         * @param forSomeoneElse true to open on the trip for someone else, false to open on the
+         * user's own trip. The user can still switch between the two.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            location: LatLng?,
+            forSomeoneElse: Boolean
+        ): Intent =
+            Intent(context, NewDestinationSelectionActivity::class.java).apply {
+                // Both coordinates or neither, since the screen only reads them as a pair.
+                if (location != null) {
+                    putExtra(EXTRA_LATITUDE, location.latitude)
+                    putExtra(EXTRA_LONGITUDE, location.longitude)
+                }
+                putExtra(EXTRA_FOR_SOMEONE_ELSE, forSomeoneElse)
+            }
     }
 }
